The camera tests leak state into each other. The countdown test stores a 3 second delay in CameraConfig and never puts it back. The shutter test clears the image property only after its first assertions, so one failure leaves it set for the rest of the run. The tests do not run in the order they are written. If the countdown test goes first, the two shutter tests start a countdown and fail for reasons unrelated to what they check. Each test should start with no given picture and no delay, and should clean up even when it fails.

The class has one @Before method that calls CameraStart.prepare and nothing else. Each test then configures the camera in its own way. The shutter test writes a JPEG into the cache dir and sets its path under CameraShadow.IMAGE_PROPERTY. The countdown test calls setDelaySeconds(3) on CameraConfig.getInstance(...) and also sets the delay on the activity's countdownTimer. The capture-intent test configures nothing and expects the click to start the pre-editor straight away.

The two pieces of configuration outlive the test that sets them. A system property lives for the whole JVM, and Robolectric does not reset it between tests. The shutter test does clear it, but only partway through the method. That happens after assertNotNull(next) and the class-name assertEquals. If either of those fails, the clearProperty line never runs, and every later camera test shoots given.jpg.

CameraConfig is reached through getInstance, so it is probably a static singleton. Robolectric creates a fresh Application for each test but does not reset static fields in app code. The instance that took setDelaySeconds(3) therefore probably survives into the next test, either as a cached field or through the preferences it was built on. Nothing in the class ever sets the delay back.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method-name hashes, so the countdown test may well run before the other two. Suppose it does, and the delay of 3 survives. In the shutter test, performClick on R.id.takePic then only starts a countdown. Under the paused looper, idle() runs what is due now, not what is scheduled three seconds ahead. So getNextStartedActivity returns null and assertNotNull(next) fails. The capture test fails worse: it reads next.getBooleanExtra on a null intent and throws a NullPointerException. That points nowhere near the real cause.

Today those two outcomes depend only on test order. With the delay left at 3, the shutter test fails at assertNotNull(next) and the capture test throws. With a clean delay, both pass. That order dependence is the bug. Neither test is checking the countdown, and neither should depend on what the countdown test left behind.

My fix makes every test start from the same known state and restores that state afterwards. In setUp, after CameraStart.prepare, I clear the image property and set the configured delay to 0. I also add an @After tearDown that does the same two things. JUnit runs @After even when a test method throws. So a failed assertion in the shutter test no longer leaves the property set, and the countdown test no longer leaves its 3 seconds for tests in other classes that share the JVM.

Doing it in both places is deliberate. The reset in setUp protects this class from whatever ran before it, including other test classes that might touch the same singleton. The teardown protects everything that runs after. Either alone would leave one direction open. I put the setUp reset after CameraStart.prepare so that nothing prepare does can reintroduce a delay before the test body runs.

Moving the clear into a teardown could be done differently. I could wrap the shutter test body in try/finally, and wrap the countdown test the same way for its delay. That scatters cleanup across tests that each have to remember it. It also does nothing for the capture test, which is harmed by state it never sets itself. A class-level @After is the usual JUnit place for this, and it keeps the test bodies about behaviour.

With teardown clearing the property, the mid-test clearProperty in the shutter test and its comment become redundant. I take them out so there is a single place that owns the cleanup. I also adjust the comment near setProperty to say where the property is cleared, so it stays accurate. The byte-for-byte assertArrayEquals still runs after the intent checks, unchanged.

I also want the tests to say plainly that they rely on there being no countdown. In the shutter test, right after the click, I assert that activity.countdownTimer.isCounting() is false. With the delay set to 0 in setUp, a click should shoot immediately. If someone later changes the default delay or the reset stops working, this fails at the real cause rather than at the missing intent. This uses the same countdownTimer and isCounting that the countdown test already calls, so it relies on nothing new.

The capture test gets sharper checks as well. After reading the next started intent, I assert that it is not null and that its component is PreEditorActivity, as the shutter test already does. A missing intent then fails as a clear assertion instead of a NullPointerException on getBooleanExtra. The existing checks keep their order and meaning: the capture extra, AppContext's first image Uri, finishing, the result code and the result data.

In the countdown test, the first call to takePicture should only start counting, and the second should take the shot at once. Today the test checks that a pre-editor starts after the second call, but not that the countdown stopped. After idling, I assert that isCounting is false. A second press that shot but left the timer running would probably fire a second capture three seconds later, and this pins that it does not. The comment about setting the delay in both places now also notes that teardown puts it back.

The new assertions need assertFalse, and teardown needs the JUnit After annotation, so both imports come in. Nothing else in the file's imports changes. CameraConfig is already in the same package and already used via getInstance(RuntimeEnvironment.getApplication()), so calling setDelaySeconds(0) on it follows an existing pattern. I am assuming 0 means "no delay", which matches how the shutter tests behave today when they pass.

The given.jpg and out.jpg files stay where they are. They sit in the application's cache dir, which Robolectric probably provides per test, and none of the tests read a file it did not just write. No check is loosened. Every assertion that exists today still runs, and only the cleanup call leaves the shutter test's body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.melnetor.selfie.R;
 import com.seltezo.selfie.editor.PreEditorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,28 @@
     @Before
     public void setUp() throws Exception {
         CameraStart.prepare();
+        // Each test starts with no given picture and no shutter delay, whatever an earlier test
+        // in the same run left behind: CameraConfig is one shared instance and system properties
+        // live for the whole JVM, so neither is reset between tests on its own.
+        System.clearProperty(CameraShadow.IMAGE_PROPERTY);
+        CameraConfig.getInstance(RuntimeEnvironment.getApplication()).setDelaySeconds(0);
+    }
+
+    /**
+     * Undoes what the tests set, even when an assertion fails halfway through, so that later
+     * tests do not shoot the given picture or wait for a countdown.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(CameraShadow.IMAGE_PROPERTY);
+        CameraConfig.getInstance(RuntimeEnvironment.getApplication()).setDelaySeconds(0);
     }
 
     @Test
     public void shutterTakesThePhotoAndOpensThePreEditor() throws Exception {
         // A blank 40x30 JPEG in the cache dir becomes the camera's picture, because its path is
-        // set under CameraShadow's image property before the activity opens.
+        // set under CameraShadow's image property before the activity opens. tearDown clears it
+        // again, so later tests do not shoot this file even if an assertion here fails.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.jpg");
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -63,14 +81,14 @@
         // take.
         assertTrue(activity.faceCameraView.isPreviewActive());
         activity.findViewById(R.id.takePic).performClick();
+        // With no delay set, the click shoots straight away instead of starting a countdown.
+        assertFalse(activity.countdownTimer.isCounting());
         // Running the main looper performs the posted capture work, so the next started activity
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PreEditorActivity.class.getName(), next.getComponent().getClassName());
-        // Cleared so that later tests do not shoot this file.
-        System.clearProperty(CameraShadow.IMAGE_PROPERTY);
         // The photo the pre-editor opens is the picture the camera gave.
         InputStream photo = activity.getContentResolver().openInputStream(next.getData());
         // A byte-for-byte match shows the picture reaches the pre-editor without being re-encoded.
@@ -104,6 +122,10 @@
         activity.findViewById(R.id.takePic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a delay the click opens the pre-editor at once; a missing intent fails here
+        // rather than as a NullPointerException on the extras below.
+        assertNotNull(next);
+        assertEquals(PreEditorActivity.class.getName(), next.getComponent().getClassName());
         // This extra tells the pre-editor that the camera was started by a capture intent.
         assertTrue(next.getBooleanExtra("camera_start_from_what_intent", false));
         // The caller's output Uri is the first entry in AppContext's image list, where the
@@ -120,7 +142,8 @@
     @Test
     public void aCountdownDelaysTheShotAndASecondPressTakesItAtOnce() {
         // The 3 s delay is set both in the stored settings and on the timer itself, so the
-        // countdown applies whatever the activity read at start.
+        // countdown applies whatever the activity read at start. tearDown sets it back to 0, so
+        // the delay does not reach the tests that expect an immediate shot.
         CameraConfig.getInstance(RuntimeEnvironment.getApplication()).setDelaySeconds(3);
         CameraActivity activity = CameraStart.open();
         activity.countdownTimer.setDelay(3);
@@ -132,6 +155,8 @@
         // start.
         activity.takePicture();
         shadowOf(Looper.getMainLooper()).idle();
+        // The shot ends the countdown, so it cannot fire a second capture later.
+        assertFalse(activity.countdownTimer.isCounting());
         assertEquals(PreEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
